The guard list only works when a header has been set before its rows appear. With entries but no header, the first row is still treated as a header and the adapter crashes. Setting a different header while the list is on screen is no better: the row already built around the old view can keep showing it.

Make the header truly optional. Entries should start at the first row when there is none, and callers should be able to replace the header or take it away at any time, with the list redrawing itself. Lists with a header, and both empty placeholders, must look as they do now.

The adapter treats the header as optional in one method and as mandatory in the others. getItemCount adds one to the number of entries only if mHeadView is not null, so it plainly expects that a header may be missing. getItemViewType does not ask: once its placeholder check has failed, position 0 is always ITEM_TYPE_HEAD. onCreateViewHolder then evaluates mHeadView!!, and onBindViewHolder subtracts one from every position whatever the header is.

Take three entries and no header. Today getItemCount gives 3, getItemViewType(0) gives ITEM_TYPE_HEAD, and creating that row throws a NullPointerException at mHeadView!!. Avoiding the exception alone would not be enough, because positions 1 and 2 would bind datas[0] and datas[1], and the third entry would never appear. The count and the position mapping disagree, and the crash is only the first visible sign of that.

The cause is that the same layout decision is written out several times. The long condition on mEmptyView, datas and mHeadView stands in both getItemCount and getItemViewType, with a comment warning that the two must match. The offset of the header is spelled separately as a literal 1 in onBindViewHolder. Patching a null check into each method would fix this case and leave three places to keep in step, so I want one answer to each question and have all three methods use it.

There are two questions. The first is which placeholder, if any, stands in for the entries. That is none when entries exist or when no empty view is registered, ITEM_TYPE_EMPTY_1 when there is no header or the header has no mGuardEntity, and ITEM_TYPE_EMPTY_2 otherwise. The second is whether the header is shown, which is true when one is set and the placeholder is not ITEM_TYPE_EMPTY_1, since that one fills the list by itself. The number of header rows, 0 or 1, follows from this.

With those answers the adapter methods become short. The count is the header rows plus either one placeholder or the number of entries. The type is ITEM_TYPE_HEAD for positions below the header count, then the placeholder type, then ITEM_TYPE_NORMAL. Binding returns for anything that is not a normal row and otherwise uses the position minus the header count. For three entries without a header, the count stays 3, all three rows are normal, and positions 0, 1 and 2 bind datas[0], datas[1] and datas[2].

The index handed to bindData matters as much as the entry itself. Today it is position - 1, so the top-ranked entry arrives with index 0. Without a header, position 0 has to arrive with index 0 as well, or the ranking would be off by one. Computing the index once and using it for both the lookup and the bindData argument keeps the two from drifting apart.

Layouts that work today have to come out the same. With three entries and a header, the count is 4, position 0 is the header and position 1 binds datas[0], before and after. With an empty view, no entries and a header that holds an entity, the count is 2, with ITEM_TYPE_HEAD followed by ITEM_TYPE_EMPTY_2. With an empty view and no entity it is a single ITEM_TYPE_EMPTY_1 row, even if a header object is set. With no entries and no empty view, the count is 1 with a header and 0 without.

I considered storing the decided layout in a field and refreshing it whenever the adapter is told about new data. That would be fragile here, because mGuardEntity lives on the header view and can probably be assigned from outside without the adapter hearing of it. The present methods read it at the moment they are asked, and I keep that. The checks are a few null and emptiness tests, so repeating them per call costs nothing worth saving.

Replacing the header has its own problem. addHeadView only assigns the field and notifies nobody, so the list does not redraw by itself. Even a later full redraw may not help: the head row is a holder wrapped around the header view itself, and RecyclerView may keep that holder in its pool and hand it back for the next ITEM_TYPE_HEAD row. The old view then returns and onCreateViewHolder is never asked for the new one. GuradMeFragment calls addHeadView in two places, once with a freshly built GuardHeadView and once with guardHeadView, so a replacement is a realistic sequence.

To cure that, the header gets a holder of its own that marks itself as not recyclable. RecyclerView then drops it when the row goes away, and the next head row is created around whatever mHeadView is at that time. Scrolling the header off and back also creates a new holder, but that only wraps the existing view and inflates nothing. The second empty layout keeps the plain ViewHolder, whose description has to stop mentioning the header.

The other route is a neutral container as the row, with the current header moved into it at bind time. I decide against it because it puts another layout between the list and the header, and the header's own layout params would then be read by that container instead of by the list. A header that asks for full width could be measured differently. Keeping the header as the row's own view avoids that question.

addHeadView therefore calls notifyDataSetChanged when the view differs from the current one, and does nothing when the same view is set again. Before an adapter is attached to a list there is nobody to notify, so early setup calls are unaffected. Removing the header is a matching operation that clears the field and notifies, and it is silent if no header is set. With no entries and an empty view registered, removal leaves the single ITEM_TYPE_EMPTY_1 row, which is already what a missing header means. Notifying is not allowed while RecyclerView is computing a layout, but a caller changing headers from inside a bind is unlikely.

The mHeadView!! in onCreateViewHolder can stay. After this, ITEM_TYPE_HEAD is only reported when mHeadView is not null, so the assertion states something the adapter guarantees and no longer relies on callers remembering the order. The comment at the top of the class, which demands that order and describes data as always starting at position 1, becomes false and has to be rewritten along with the worked cases on getItemCount.

Tests should pin the count and the sequence of view types for each combination of entries, empty view, header and header entity, because that table is the adapter's real contract. The new rows in it are the ones with entries and no header. On top of that, one test should bind a list without a header and check that the first row gets the first entry. Another should lay out a list, replace the header, lay it out again and check that the first row is the new view. The last should remove the header and check that the count drops by one while entries remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of guard entries below a header view, with two kinds of empty placeholder.
- * getItemCount and getItemViewType decide the layout from the same state: whether an empty view is
- * registered, whether datas is empty, and whether the header holds a guard entity. When rows
- * exist, position 0 is the header and data starts at position 1, so onBindViewHolder reads
- * datas[position - 1]. The header must be set with addHeadView before a head row is created,
- * because onCreateViewHolder dereferences it with !!.
+ * placeholderType and isHeadShown decide the layout from the current state: whether an empty view
+ * is registered, whether datas is empty, whether a header is set and whether it holds a guard
+ * entity. getItemCount, getItemViewType and onBindViewHolder all rely on these two answers.
+ * The header is optional and can be replaced or removed at any time. With a header, position 0 is
+ * the header and data starts at position 1; without one, data starts at position 0.
  */
 package com.ralmevia.queen.guard.adapter
 
@@ -62,8 +62,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the view above the entries, in place of any header set earlier. It may be called while
+     * the list is on screen; setting the header that is already there does nothing.
+     */
     fun addHeadView(view: GuardHeadView) {
+        if (mHeadView === view) return
         this.mHeadView = view
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the header away, so the entries start at the first row. Without entries, a registered
+     * empty view then leads to the EMPTY_1 layout.
+     */
+    fun removeHeadView() {
+        if (mHeadView == null) return
+        this.mHeadView = null
+        notifyDataSetChanged()
     }
 
     fun addEmptyView(view: View) {
@@ -74,58 +90,64 @@
         when (viewType) {
             ITEM_TYPE_EMPTY_1 -> return EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.guard_empty, parent, false))
             ITEM_TYPE_EMPTY_2 -> return ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.guard_me_empty, parent, false))
-            ITEM_TYPE_HEAD -> return ViewHolder(mHeadView!!)
+            // Only reported by getItemViewType while a header is set.
+            ITEM_TYPE_HEAD -> return HeadViewHolder(mHeadView!!)
             else -> return GuardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.guard_me_item, parent, false))
         }
+    }
+
+    /**
+     * The kind of empty row that stands in for the entries, or null when there is none: either
+     * entries exist or no empty view is registered. A header without a guard entity counts the
+     * same as no header here.
+     */
+    private fun placeholderType(): Int? {
+        if (mEmptyView == null || datas.isNotEmpty()) return null
+        return if (mHeadView?.mGuardEntity == null) ITEM_TYPE_EMPTY_1 else ITEM_TYPE_EMPTY_2
+    }
+
+    /**
+     * EMPTY_1 fills the list alone, so the header gives way to it even when one is set.
+     */
+    private fun isHeadShown(): Boolean {
+        return mHeadView != null && placeholderType() != ITEM_TYPE_EMPTY_1
+    }
+
+    /**
+     * Number of rows above the first entry or placeholder, which is also the offset between an
+     * adapter position and an index into datas.
+     */
+    private fun headCount(): Int {
+        return if (isHeadShown()) 1 else 0
     }
 
     /**
      * Worked cases with an empty view set: no data and no header entity gives 1 (only EMPTY_1, no
      * header row); no data and a header entity gives 2 (header plus EMPTY_2). With three entries
-     * and a header the count is 4.
+     * the count is 4 with a header and 3 without one.
      */
     override public fun getItemCount(): Int {
-        var count = datas.size
-        if (mEmptyView != null && count == 0 && (mHeadView == null || mHeadView!!.mGuardEntity == null)) {
-            return count + 1
-        }
-        if (mEmptyView != null && count == 0 && mHeadView?.mGuardEntity != null) {
-            return count + 2
-        }
-        if (mHeadView != null) {
-            count++
-        }
-        return count
-
+        val bodyCount = if (placeholderType() != null) 1 else datas.size
+        return headCount() + bodyCount
     }
 
     /**
      * Header and placeholder rows have nothing to bind, so they return before the data lookup.
      */
     override public fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == ITEM_TYPE_EMPTY_1 || viewType == ITEM_TYPE_EMPTY_2 || viewType == ITEM_TYPE_HEAD) return
-        if (datas == null || datas.isEmpty() || datas.size == 0) return
+        if (getItemViewType(position) != ITEM_TYPE_NORMAL) return
         val viewHolder: GuardViewHolder = holder as GuardViewHolder
-        // The header occupies position 0, so position 1 maps to datas[0], which is the top-ranked
-        // entry.
-        val guardEntity: GuardEntity = datas[position - 1]
-        viewHolder.bindData(guardEntity, position - 1)
+        // The first row below the header, or the very first row without one, maps to datas[0],
+        // which is the top-ranked entry.
+        val index = position - headCount()
+        val guardEntity: GuardEntity = datas[index]
+        viewHolder.bindData(guardEntity, index)
     }
 
     override public fun getItemViewType(position: Int): Int {
-        // This check must match the first branch of getItemCount, so that the single row counted
-        // there is drawn as EMPTY_1.
-        if (mEmptyView != null && datas.size == 0 && (mHeadView == null || mHeadView!!.mGuardEntity == null)) {
-            return ITEM_TYPE_EMPTY_1
-        }
-        return when (position) {
-            0 -> ITEM_TYPE_HEAD
-            // With no data, position 1 is the second placeholder shown beneath a header that holds
-            // an entity.
-            1 -> if (datas.size == 0) ITEM_TYPE_EMPTY_2 else ITEM_TYPE_NORMAL
-            else -> ITEM_TYPE_NORMAL
-        }
+        if (position < headCount()) return ITEM_TYPE_HEAD
+        // Below the header there is either a single placeholder or nothing but entries.
+        return placeholderType() ?: ITEM_TYPE_NORMAL
     }
 
 
@@ -143,9 +165,21 @@
     }
 
     /**
-     * Plain holder used for the header and the second empty layout, with no binding.
+     * Plain holder used for the second empty layout, with no binding.
      */
     class ViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Holder of the header row, with no binding. It wraps the caller's own view, so it must not
+     * come back from the recycled pool once that view has been replaced. Every head row is
+     * therefore created anew around the current header, which inflates nothing.
+     */
+    class HeadViewHolder internal constructor(v: GuardHeadView) : RecyclerView.ViewHolder(v) {
+
+        init {
+            setIsRecyclable(false)
+        }
+    }
 
 
     inner class GuardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
